SubsConfig is the record of a user's override for one rule group, but its meaning is spread as bare numbers. Callers pass masks like 69, 85 and 63. They compare type against 2 and 3 by hand. They treat a groupKey of -1 as "no group" by convention. Every caller that creates a fresh group config or looks one up repeats that arithmetic, and a wrong bit silently gives a different config. The class should name its field bits, types and the no-group value. It should answer which group a config belongs to, and build the two usual fresh configs itself. Existing callers must keep working unchanged.

Today the class works entirely in raw integers. The generated-style constructor takes a `seen` bitset and tests it with literals: `0xa` and `10` for the required type and subsId, then 1, 4, 16, 32 and 64 for the optional fields. The convenience constructor takes a `mask` and reads bits 4 and 16. `copy` reads bits 4 and 64. The only places those numbers are tied to field names are comments. The "no group" marker is likewise a bare -1, explained by an inline comment in the `seen` constructor.

The cost shows up in the callers. Creating a fresh config for an app's rule group is written as `SubsConfig(2, null, subsId, appId, groupKey, 69)` in more than one place. Creating one for a global group is `SubsConfig(3, null, subsId, null, groupKey, 85)`. Replacing only the exclude text is `copy(config, null, text, 63)`. Nothing in those calls says that 69 is id, enable and exclude, or that 85 adds the appId bit so appId is blanked. Looking a config up by group is also done by hand; one resolver compares `appId` with `hj2.n` and then falls back from `enable` to a group default. The class owns these rules, so it should state them once.

My plan is to give the class named constants for everything it already encodes and rewrite its own bit tests in terms of them. The constants are the seven field bits, `REQUIRED_FIELDS` for type plus subsId, `NO_GROUP` for -1, and the two type values the program uses. On top of that I add a small query surface for group membership and two factories for the fresh configs callers build today.

For the types, the callers show the pattern clearly. Type 2 configs are always built with a real appId, and type 3 configs are built with a null appId plus mask bit 16, which stores "". So I name 2 the app-group type and 3 the global-group type. That reading is probably right given how the appId is treated, and the names describe only what the class itself enforces about appId. I do not invent constants for other type values, because nothing here shows what they mean.

I considered an enum for type. It would change the `type` field, the constructors, `equals`, `hashCode` and the serializer's view of the class, and it would break every `SubsConfig(2, ...)` call. Plain `int` constants keep the field, the stored format and all call sites intact. The same goes for the masks: a mask object or builder would be neater, but the constructor signature is what the serializer and callers depend on. So the bits stay ints, just named.

The rewrite of the existing code must be exactly value-preserving. `REQUIRED_FIELDS` is `FIELD_TYPE | FIELD_SUBS_ID` = 2 | 8 = 10, so the required check still compares `10 != (seen & 10)` and still hands 10 to `rp2.B`. `FIELD_ID` through `FIELD_EXCLUDE` are 1, 2, 4, 8, 16, 32, 64, matching the literals they replace one for one. `NO_GROUP` is -1. The convenience constructor reads `FIELD_ENABLE` and `FIELD_APP_ID`, which are 4 and 16. `copy` reads `FIELD_ENABLE` and `FIELD_EXCLUDE`, 4 and 64. None of the branches change, only how the numbers are spelled.

Take the documented example, seen = 10. Now, `10 & 10` is 10 so the check passes. `10 & 1` is 0 so a new id is generated, and `10 & 4` is 0 so enable is null. `10 & 16` is 0 so appId is "", `10 & 32` is 0 so groupKey is -1, and `10 & 64` is 0 so exclude is "". With the new lines every test is the same expression with a named operand, so the result is identical: generated id, null enable, "", `NO_GROUP` (still -1), "". I update the javadoc to say so in terms of the constants, and I move the "never equals a real groupKey" remark onto `NO_GROUP`.

The factories reproduce what callers write by hand. `forAppGroup(subsId, appId, groupKey)` calls the mask constructor with `TYPE_APP_GROUP` and `FIELD_ID | FIELD_ENABLE | FIELD_EXCLUDE`, which is 1 + 4 + 64 = 69. `forGlobalGroup(subsId, groupKey)` uses `TYPE_GLOBAL_GROUP`, a null appId and additionally `FIELD_APP_ID`, which is 85. For example, `forGlobalGroup(5, 7)` gives a new id, type 3, enable null, subsId 5, appId "", groupKey 7 and exclude "". That is exactly what `SubsConfig(3, null, 5, null, 7, 85)` gives today. The mask constructor only looks at bits 4 and 16, so the id and exclude bits in these masks are documentation, as they already are in the callers' literals. I keep them so the factories read the same as existing call sites.

For membership I add `targets(type, subsId, appId, groupKey)`. It requires type, subsId and groupKey to match exactly. For app groups it also requires appId to match, using `hj2.n` the same way `equals` does. For a global group the stored appId is always "", so the asked-for appId is ignored. Comparing groupKey directly is sound because `NO_GROUP` never equals a real key; a query for `NO_GROUP` matches only configs that also name no group. As an example, take a config with type 3, subsId 5, appId "" and groupKey 7. `targets(3, 5, "a.b", 7)` is true. `targets(2, 5, "a.b", 7)` is false on type, and `targets(3, 5, "a.b", 8)` is false on groupKey. A type 2 config with appId "a.b" matches `targets(2, 5, "a.b", 7)` but not `targets(2, 5, "c.d", 7)`.

The smaller predicates are `isAppGroup`, `isGlobalGroup`, `hasGroup` and `hasExclude`. They name checks that are otherwise open-coded. `hasExclude` relies on exclude being non-null, which `hashCode` already assumes by calling `exclude.hashCode()`. `resolveEnable(fallback)` returns `enable` when it is set and the fallback otherwise. That mirrors the resolver that falls back from a config's `enable` to the group's default, and it keeps null meaning "no override", as the constructors produce.

What else has to change: nothing outside this class is required. All existing constructors and `copy`, `copyDefault` and `derive` keep their signatures and behaviour. The new static fields are constants, not instance state, so `equals`, `hashCode`, `toString` and the serialized form are untouched. The `Companion` field keeps its place. Callers can move to the factories and constants at their own pace. The comments on `copyDefault` and `derive` still describe mask bits 4 and 64 correctly, so they stay.

Edge cases worth naming: `targets` with a null appId on an app group returns true only if the stored appId is also null, which `hj2.n` handles. `forAppGroup` with a null appId stores null, exactly as the hand-written call would. `resolveEnable(null)` on a config with a null enable returns null, leaving the decision to the caller as today.

A test should pin down several things. `REQUIRED_FIELDS` must equal 10. `forAppGroup` and `forGlobalGroup` must equal their literal-mask counterparts in every field but the generated id. A `seen` of 10 must still yield -1, "", "" and null in the optional fields. `targets` must ignore appId only for the global type and must not match across different groupKeys or types. Finally, `copy` with mask `FIELD_ENABLE` must keep the old enable and take the new exclude.

@@ -3,6 +3,25 @@
 @x55
 public final class SubsConfig {
     public static final SubsConfigCompanion Companion = new SubsConfigCompanion();
+
+    /** type of a config on one app's rule group; such a config carries that app's appId. */
+    public static final int TYPE_APP_GROUP = 2;
+    /** type of a config on a global rule group; such a config carries an appId of "". */
+    public static final int TYPE_GLOBAL_GROUP = 3;
+
+    /** groupKey of a config that names no group. It never equals a real groupKey. */
+    public static final int NO_GROUP = -1;
+
+    // Bits of seen, and of the masks taken by the mask constructor and by copy.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_ENABLE = 4;
+    public static final int FIELD_SUBS_ID = 8;
+    public static final int FIELD_APP_ID = 16;
+    public static final int FIELD_GROUP_KEY = 32;
+    public static final int FIELD_EXCLUDE = 64;
+    /** The bits seen must always hold: type and subsId. */
+    public static final int REQUIRED_FIELDS = FIELD_TYPE | FIELD_SUBS_ID;
     public final long id;
     public final int type;
     public final Boolean enable;
@@ -12,19 +31,20 @@
     public final String exclude;
 
     /**
-     * seen marks which fields were present, with bits 1 id, 2 type, 4 enable, 8 subsId, 16 appId,
-     * 32 groupKey and 64 exclude. For example, seen = 10 gives a generated id, a null enable, an
-     * appId of "", a groupKey of -1 and an exclude of "".
+     * seen marks which fields were present, with the FIELD_ bits: 1 id, 2 type, 4 enable,
+     * 8 subsId, 16 appId, 32 groupKey and 64 exclude. For example, seen = REQUIRED_FIELDS (10)
+     * gives a generated id, a null enable, an appId of "", a groupKey of NO_GROUP and an
+     * exclude of "".
      */
     public SubsConfig(int seen, long id, int type, Boolean enable, long subsId, String appId, int groupKey, String exclude) {
 
         // type and subsId are required
-        if (10 != (seen & 0xa)) {
-            rp2.B(seen, 10, SubsConfigSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            rp2.B(seen, REQUIRED_FIELDS, SubsConfigSerializer.INSTANCE.d());
             throw null;
         }
 
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_ID) == 0) {
             this.id = IdGenerator.generateId();
         } else {
             this.id = id;
@@ -32,7 +52,7 @@
 
         this.type = type;
 
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_ENABLE) == 0) {
             this.enable = null;
         } else {
             this.enable = enable;
@@ -40,20 +60,19 @@
 
         this.subsId = subsId;
 
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_APP_ID) == 0) {
             this.appId = "";
         } else {
             this.appId = appId;
         }
 
-        if ((seen & 32) == 0) {
-            // -1 means no group, and it never equals a real groupKey.
-            this.groupKey = -1;
+        if ((seen & FIELD_GROUP_KEY) == 0) {
+            this.groupKey = NO_GROUP;
         } else {
             this.groupKey = groupKey;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_EXCLUDE) == 0) {
             this.exclude = "";
         } else {
             this.exclude = exclude;
@@ -71,25 +90,25 @@
     }
 
     public SubsConfig(int type, Boolean enable, long subsId, String appId, int groupKey, int mask) {
-        // The id is always new and exclude is always "". Mask bit 4 nulls enable, and bit 16
-        // blanks appId.
-        this(IdGenerator.generateId(), type, (mask & 4) != 0 ? null : enable, subsId, (mask & 16) != 0 ? "" : appId, groupKey, "");
+        // The id is always new and exclude is always "". Mask bit FIELD_ENABLE (4) nulls enable,
+        // and bit FIELD_APP_ID (16) blanks appId.
+        this(IdGenerator.generateId(), type, (mask & FIELD_ENABLE) != 0 ? null : enable, subsId, (mask & FIELD_APP_ID) != 0 ? "" : appId, groupKey, "");
     }
 
     /**
      * The id, type, subsId, appId and groupKey are always kept. A set mask bit keeps the old
-     * enable (4) or exclude (64) instead of the given one.
+     * enable (FIELD_ENABLE, 4) or exclude (FIELD_EXCLUDE, 64) instead of the given one.
      */
     public static SubsConfig copy(SubsConfig obj, Boolean enable, String exclude, int mask) {
         long j = obj.id;
         int i = obj.type;
-        Boolean enable2 = (mask & 4) != 0
+        Boolean enable2 = (mask & FIELD_ENABLE) != 0
                 ? obj.enable
                 : enable;
         long j2 = obj.subsId;
         String str = obj.appId;
         int i2 = obj.groupKey;
-        String exclude2 = (mask & 64) != 0
+        String exclude2 = (mask & FIELD_EXCLUDE) != 0
                 ? obj.exclude
                 : exclude;
         return new SubsConfig(j, i, enable2, j2, str, i2, exclude2);
@@ -144,6 +163,52 @@
         return "SubsConfig(id=" + this.id + ", type=" + this.type + ", enable=" + this.enable + ", subsId=" + this.subsId + ", appId=" + this.appId + ", groupKey=" + this.groupKey + ", exclude=" + this.exclude + ")";
     }
 
+    /** Whether this config is on one app's rule group, and so carries that app's appId. */
+    public boolean isAppGroup() {
+        return this.type == TYPE_APP_GROUP;
+    }
+
+    /** Whether this config is on a global rule group, and so carries an appId of "". */
+    public boolean isGlobalGroup() {
+        return this.type == TYPE_GLOBAL_GROUP;
+    }
+
+    /** Whether this config names a group at all. */
+    public boolean hasGroup() {
+        return this.groupKey != NO_GROUP;
+    }
+
+    /** Whether this config holds any exclude text. */
+    public boolean hasExclude() {
+        return !this.exclude.isEmpty();
+    }
+
+    /** The enable this config sets, or fallback when it leaves enable unset (null). */
+    public Boolean resolveEnable(Boolean fallback) {
+        return this.enable != null ? this.enable : fallback;
+    }
+
+    /**
+     * Whether this config is the one for the given group. type, subsId and groupKey must all
+     * match; appId must match too, except on a global group, whose config always stores "".
+     */
+    public boolean targets(int type, long subsId, String appId, int groupKey) {
+        if (this.type != type || this.subsId != subsId || this.groupKey != groupKey) {
+            return false;
+        }
+        return type == TYPE_GLOBAL_GROUP || hj2.n(this.appId, appId);
+    }
+
+    /** A fresh config for one app's rule group: new id, enable unset, no exclude. */
+    public static SubsConfig forAppGroup(long subsId, String appId, int groupKey) {
+        return new SubsConfig(TYPE_APP_GROUP, null, subsId, appId, groupKey, FIELD_ID | FIELD_ENABLE | FIELD_EXCLUDE);
+    }
+
+    /** A fresh config for a global rule group: new id, enable unset, appId "", no exclude. */
+    public static SubsConfig forGlobalGroup(long subsId, int groupKey) {
+        return new SubsConfig(TYPE_GLOBAL_GROUP, null, subsId, null, groupKey, FIELD_ID | FIELD_ENABLE | FIELD_APP_ID | FIELD_EXCLUDE);
+    }
+
     /** The copy under the name SwitchTask 21 calls (same mask bits as copy). */
     public static SubsConfig copyDefault(SubsConfig obj, Boolean enable, String exclude, int mask) {
         return copy(obj, enable, exclude, mask);
